When a snippet uses the clipboard, its text is taken only once, when the run opens. If nothing suitable is on the clipboard then, or the system refuses the read because the app does not have focus yet, the run stays blocked, even after the user copies something in another app and comes back. If there was text, a newer copy is ignored and the old text goes into the snippet. An open run should pick up the current clipboard text when the user returns to it, without losing typed parameters and without reading for templates that have no clipboard variable.

The clipboard part of a run hangs on one `LaunchedEffect` whose only key is `values`. It checks whether any variable is of kind `CLIPBOARD`, reads the first clip item, and stores its text or null in `values.clipboard`. After that the effect is finished, and nothing starts it again as long as the same `values` object stays in use. That object is deliberately kept for the whole run, so one read decides what the run sees.

The consequence shows in `canRun`, which demands a non-empty `clipboard` as soon as the template uses one. Suppose the clipboard is empty when the run opens. The read yields null and `canRun` is false. The user switches to another app, copies "web-01" and comes back. With the present lines `clipboard` is still null and `canRun` is still false, and only a fresh `values` object would help.

The second case is quieter and in my view worse. The clipboard holds "web-01" at opening, so `clipboard` is "web-01" and `canRun` is true. The user notices that this is the wrong host, copies "web-02" elsewhere and returns. The present code still holds "web-01" and allows the run, although the system clipboard says "web-02". Under the new lines the return triggers another read, `clipboard` becomes "web-02", and because it is Compose state, whatever displays it recomposes.

There is also a platform reason why a single early read is fragile. Since Android 10 an app without input focus gets null from the clipboard, even if there is text on it. A run that is composed before its window has focus can therefore record null for a clipboard that is not empty. The present code cannot tell this from an empty clipboard, and it never asks again.

Window focus is thus the right signal: it is close to the condition under which the platform permits the read, and it changes when the user returns from another app. A lifecycle resume event looks similar, but it can arrive before focus does, so a read at that point may again be refused. `LocalWindowInfo` comes from the same Compose package as `LocalClipboard`, so no further library is needed.

A clipboard change listener is the other obvious candidate. It would also notice a copy made inside the same window, which a focus signal misses. However, a copy made in another app while this one is in the background is exactly the case where I cannot count on the callback arriving, so I would need the focus read anyway. I accept that a copy within the same window is only picked up at the next focus gain.

I also do not want to make focus a key of `remember`, or rebuild `values` on return. That would construct `TemplateVariableValues` again from `initialParams` and throw away what the user has typed. The existing object has to stay and only its `clipboard` should be refreshed.

Inside the effect I collect `snapshotFlow { windowInfo.isWindowFocused }` instead of using the focus flag as an effect key. With a key, every focus change would cancel a read in progress, and the `runCatching` around the read would turn that cancellation into null and store it. With a collected flow the reads happen one after another in the same coroutine, so an older result cannot overwrite a newer one. Reading the flag inside the flow also means that the composable itself does not recompose on each focus change.

The flow emits the current focus state first, so the read after first composition still happens, focused or not. That matters if the values are remembered in a window behind a dialog, where the flag may be false although the app as a whole can read. For later emissions without focus I need a rule, because reading then could replace good text with a refused null. So, for a template that uses the clipboard, `refreshClipboard` returns early when the window is unfocused and text is already held, and reads in every other case. If nothing is held, an extra read without focus can do no harm. Whether some caller does remember the values behind a dialog still has to be checked: there the first read works, but a return to the dialog would not give the window behind it focus.

When the window is focused, the result of the read is taken as it is, including null. If the user clears the clipboard or copies an image in the meantime, `clipboard` becomes null and `canRun` turns false. Keeping the previous text in that case, or after a failed read, would put something into the snippet that is no longer on the clipboard, which is the very problem I want to remove. If the text is unchanged, for example after the notification shade was opened and closed, the state gets an equal value and nothing recomposes.

The rule belongs in `TemplateVariableValues`, with the read passed in as a suspending function, so that it can be tested without a composition. The question whether the template uses the clipboard is then needed both there and in `canRun`, so I answer it once in `usesClipboard`. The extraction of the text moves unchanged into a small `readText` extension on `Clipboard`, still taking the first item and still giving null for a missing clip, a non-text item or a failure. The public members keep their signatures, and the fields composable, which asks the values for `secret` and `hasEntry`, needs no adjustment. Several comments speak of a single read and have to be put right as well.

Tests should pin down the rule through `refreshClipboard`. Null followed by a focused read of "web-01" must make `canRun` true for a template whose only variable is the clipboard. "web-01" followed by a focused "web-02" must give "web-02", and a focused null must clear it. An unfocused call with "web-01" held must not invoke `read` at all, and neither must any call for a template without a clipboard variable. A typed entry in `params` must survive a refresh.

@@ -2,8 +2,9 @@
  * Holds, as Compose state, the values a snippet run substitutes for its context variables, so
  * fields and previews recompose when they change. Vault labels resolve through the credential
  * lookup on every call, while rememberTemplateVariableValues builds that lookup from the app vault
- * and fills the clipboard asynchronously after first composition, so canRun stays false for
- * clipboard templates until that read lands.
+ * and reads the clipboard asynchronously after first composition and again whenever the window
+ * gains focus, so canRun stays false for clipboard templates until a read finds text, and text
+ * copied in another app while a run is open replaces what was read before.
  */
 package app.garrinor.ui.snippet
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.garrinor.shared.snippet.SnippetSegment
 import app.garrinor.shared.snippet.SnippetVariableKind
 import app.garrinor.shared.snippet.identity
@@ -51,10 +55,13 @@
             .forEach { put(it.name, initialParams[it.name].orEmpty()) }
     }
 
-    /** The clipboard text; null while unread or empty. */
+    /** Whether the template reads the clipboard at all. */
+    private val usesClipboard: Boolean = this.variables.any { it.kind == SnippetVariableKind.CLIPBOARD }
+
+    /** The clipboard text as of the last read; null before the first one or when it found no text. */
     var clipboard: String? by mutableStateOf(null)
         /**
-         * Only this module, such as the remember helper, can set it.
+         * Only this module can set it; the remember helper does so through [refreshClipboard].
          */
         internal set
 
@@ -80,7 +87,20 @@
     /** Every vault reference resolves to a password and a used clipboard has text. */
     val canRun: Boolean
         get() = vaultRefs.all { secret(it) != null } &&
-            (variables.none { it.kind == SnippetVariableKind.CLIPBOARD } || !clipboard.isNullOrEmpty())
+            (!usesClipboard || !clipboard.isNullOrEmpty())
+
+    /**
+     * Replaces [clipboard] with what [read] returns, null included, so that text which is no
+     * longer on the clipboard is not substituted. [focused] tells whether the window has input
+     * focus. Does nothing when no variable needs the clipboard.
+     */
+    internal suspend fun refreshClipboard(focused: Boolean, read: suspend () -> String?) {
+        if (!usesClipboard) return
+        // Without focus the system may refuse the read and return null, which must not wipe text
+        // that an earlier read found; with nothing held there is nothing to lose by trying.
+        if (!focused && !clipboard.isNullOrEmpty()) return
+        clipboard = read()
+    }
 
     /**
      * Returns a copy, so later edits to the state map do not change it.
@@ -94,7 +114,8 @@
 
 /**
  * The [TemplateVariableValues] of one run (kept while [key] stays): vault entries come from the
- * app's vault, the clipboard is read once when a variable needs it.
+ * app's vault. When a variable needs the clipboard, it is read after first composition and again
+ * each time the window gains focus; typed parameters are kept across those reads.
  */
 @Composable
 fun rememberTemplateVariableValues(
@@ -115,14 +136,22 @@
         TemplateVariableValues(variables, initialParams) { byLabel[it] }
     }
     val clipboard = LocalClipboard.current
-    // Runs once per values object; a failed read, an empty clip or a non-text item leaves
-    // clipboard null.
-    LaunchedEffect(values) {
-        if (values.variables.any { it.kind == SnippetVariableKind.CLIPBOARD }) {
-            values.clipboard = runCatching {
-                clipboard.getClipEntry()?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
-            }.getOrNull()
+    val windowInfo = LocalWindowInfo.current
+    // The flow emits the current focus state first, which gives the initial read, and then every
+    // change. Collecting it, rather than keying the effect on focus, keeps the reads in sequence
+    // and never cancels one halfway.
+    LaunchedEffect(values, clipboard, windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            values.refreshClipboard(focused) { clipboard.readText() }
         }
     }
     return values
 }
+
+/**
+ * The text of the first clipboard item; null after a failed read and for an empty clip or a
+ * non-text item.
+ */
+private suspend fun Clipboard.readText(): String? = runCatching {
+    getClipEntry()?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
+}.getOrNull()
